Dragging the guide pages misbehaves at both ends. On the first page a rightward drag is ignored even when the finger has already pulled the page to the left, so the page stops following the finger. On the last page a leftward drag pulls in empty space. Drags should follow the finger in both directions and stop at the outer pages, and the current page index should always match the page the layout settles on, even when no snap scroll is needed.

The move handling decides whether to scroll from `mCurScreen` alone. A negative `deltaX` is dropped whenever `mCurScreen` is 0, and every other delta goes straight to `scrollBy`. But `mCurScreen` is a page index, not the scroll position, and `snapToScreen` sets it to the target before its animation ends. During a drag the two can therefore disagree. The positive branch has no limit at all, so nothing holds the last page against its right edge.

Take three pages at width 1000. With `mCurScreen` at 0 and the content already pulled to 300, moving the finger right by 200 gives a `deltaX` of -200. Today that hits the `break` and the scroll stays at 300; I want it to reach 100. On the last page, at 2000, a leftward move of 150 scrolls to 2150 today and shows 150 px of nothing; it should stay at 2000. A view with a single page has the same problem, since any leftward drag moves it off its only page.

I prefer to bound the resulting offset rather than add a mirrored check on the last index. A check on the index would repeat the first-page fault at the other end: someone who pulls the last page right and then changes direction would find the page stuck. Clamping `getScrollX() + deltaX` between 0 and the offset of the last child handles both ends and partial drags with one rule. I take the upper limit from `getChildCount() - 1`, the same bound `snapToScreen` uses for its index, and floor it at 0 so that an empty layout stays put. Passing the clamped difference to `scrollBy` leaves the vertical offset alone.

The clamp has a consequence in `snapToScreen`. That method assigns `mCurScreen` only when the scroll differs from the target. Say `mCurScreen` is 1, the scroll is at 150 and the finger moves right by 200. Today the scroll becomes -50, so a snap to page 0 still has a distance to cover and updates the index. With the clamp the scroll lands on exactly 0, the condition is false, and the index would stay at 1 while page 0 is in view. The next fling would then start from the wrong page. So the assignment has to happen before the comparison, with only the animation left conditional. One effect callers can notice is that a `snapToScreen` call made while the width is still 0 now records the requested page, where today it is silently forgotten. I think that is the right result for a request to go to a page.

A test should pin down the reversed drag on the first page, the stop at the last page, and a single page that does not move. It should also drag from page 1 to exactly offset 0, release, and expect `mCurScreen` to be 0. Snaps that have a distance to cover keep their duration of twice that distance.

@@ -271,17 +271,13 @@
                 // later pages.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                // 如果到顶了，不进行滚动
-                if (deltaX < 0) {
-                    // On the first page, rightward drags are ignored, so that page can't be pulled
-                    // away from its left edge.
-                    if (mCurScreen == 0) {
-                        break;
-                    }
-                    scrollBy(deltaX, 0);
-                } else {
-                    scrollBy(deltaX, 0);
-                }
+                // 到达首页或末页的边缘后，不再继续滚动
+                // The limits apply to the scroll offset, not to mCurScreen, so a page that is
+                // partly dragged away can still be dragged back. With no children or a single one
+                // the upper limit is 0.
+                final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+                scrollBy(targetX - getScrollX(), 0);
                 break;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -368,16 +364,16 @@
     public void snapToScreen(final int whichScreen) {
         // get the valid layout page
         final int mWhichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // When the view is already at the target offset, no animation starts and mCurScreen is
-        // left unchanged.
-        if (getScrollX() != (mWhichScreen * getWidth())) { // not already on that page
-            final int delta = mWhichScreen * getWidth() - getScrollX(); // calc fling distance
+        // mCurScreen is updated now, before the animation ends, so a fling check during the
+        // animation starts from the target page. It is updated even when no animation is needed,
+        // because a drag can stop exactly on the offset of another page.
+        mCurScreen = mWhichScreen;
+        // When the view is already at the target offset, no animation starts.
+        final int delta = mWhichScreen * getWidth() - getScrollX(); // calc fling distance
+        if (delta != 0) { // not already on that page
             // The duration in ms is twice the distance; for example, a 540 px move animates for
             // 1080 ms.
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-            // mCurScreen is updated now, before the animation ends, so a fling check during the
-            // animation starts from the target page.
-            mCurScreen = mWhichScreen;
             invalidate(); // Redraw the layout
         }
     }
